A form control property can carry a font or picture child, but code can only read or set the property's name and value. Properties built in code therefore can't have such a child. Let callers read, set and clear the font or picture, still at most one.

The class comment says that at most one control child is held, either a font as ChartAxisControl or a picture as RelationIdRef, wrapped in an ElementHolder named after its element. The accessors at the end of the class stop at setAxValue, so that child is only reachable by parsing and writing back. ActiveXControl also creates instances with the empty constructor, and for those a font or picture can never be supplied. ActiveXSerializer loops over the properties and has no way to ask one for its picture either.

I want one typed getter and setter per kind, keeping the single control field. Exposing the ElementHolder itself would be shorter, but callers would then have to know the element names and do the casts, and a misspelled name would match neither kind when writeTo compares it. Two separate fields would allow both children at once and break the at-most-one rule. The setters build the holder with the names "font" and "picture", the same ones the comment describes, so writeTo should need no change.

Null needs some care. A holder around a null target would probably fail on writing, so null has to mean no child. It should only clear its own kind, though: someone copying a property will naturally call setFont(source.getFont()) and then setPicture(source.getPicture()), and if the second call cleared everything, the font would be lost. So setPicture(null) on a property holding a font leaves the font alone, while setFont(null) removes it.

Today a property parsed with a picture offers only its name and value. With the accessors, getPicture() gives the RelationIdRef and getFont() gives null; after setFont(f), getFont() gives f and getPicture() gives null. A test should pin down that replacement, the null case in both directions, and that a property from the empty constructor returns null from both getters. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * parsed as ChartAxisControl or a picture parsed as RelationIdRef, and writes them back. The child
  * is wrapped in an ElementHolder named after its element, and writeTo matches that name against
  * the same StringIndexMap to choose the cast. If both kinds appear, the later child replaces the
- * earlier one.
+ * earlier one. The font and picture accessors follow the same rule: setting one kind replaces the
+ * other, and setting null removes only a child of that kind.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -116,4 +117,24 @@
 	{
 		axValue = value;
 	}
+
+	public final ChartAxisControl getFont()
+	{
+		return control != null && "font".equals(control.getName()) ? (ChartAxisControl) control.getTarget() : null;
+	}
+
+	public final void setFont(ChartAxisControl value)
+	{
+		control = value != null ? new ElementHolder("font", value) : (getFont() != null ? null : control);
+	}
+
+	public final RelationIdRef getPicture()
+	{
+		return control != null && "picture".equals(control.getName()) ? (RelationIdRef) control.getTarget() : null;
+	}
+
+	public final void setPicture(RelationIdRef value)
+	{
+		control = value != null ? new ElementHolder("picture", value) : (getPicture() != null ? null : control);
+	}
 }
